In the participant profile object, the numeric accessors each repeat the same handling by hand. About twenty getters copy an `(Integer)` cast on the stored value. The three primitive `int` fields (independence, affiliated, authorised_sex) each copy a cast plus `intValue()` in the getter and `new Integer(...)` in the setter. If one copy changes, the others can drift apart, and the int read/write contract now lives in six places.

I want each of these conversions written once and every numeric accessor to use it. Public names, keys, defaults, returned values and exceptions must all stay exactly as they are today.

The class keeps every field in an inherited key-value store. All `get` and `put` calls go through that store, which is probably a Hashtable. Each typed accessor converts between the stored Object and its declared type by hand.

For the Integer fields the getter is always the same shape, `return (Integer)get("someKey");`. For the three int fields it is `return ((Integer)get("someKey")).intValue();`. The matching setter is `put("someKey", new Integer(value));`.

I count twelve Integer reads in the cost block: personMonths through requestedContribution, with getKeyword1 between them. There are three more for affnb1 to affnb3 and two at the end for participant_number and associatedPartNumber. Each int field has one read and one write.

The rule that ties these together is stated only in comments. The comment above setIndependence says the int setters box their argument so that the stored value fits the Integer cast and intValue() in the getter. Nothing in the code enforces it; it holds because six separate lines happen to agree.

The cause is just that nothing in the class does the conversion once. Every accessor was written with its own cast, so the same expression appears over and over with only the key changing. If someone later changes how an int field is stored, for example by switching away from explicit boxing, they have to find every place. Missing one leads to a ClassCastException the next time that field is read, not when it is written.

I plan three small private helpers, placed right after the constructor. `readInteger(String key)` returns `(Integer) get(key)`. `readInt(String key)` returns `readInteger(key).intValue()`. `storeInt(String key, int value)` calls `put(key, new Integer(value))`.

With these in place, the Integer getters become `return readInteger("...")`. The three int getters become `return readInt("...")`, and setIndependence, setAffiliated and setAuthorisedSex become `storeInt("...", value)`. Method signatures, the key strings and the two-line getter layout all stay as they are. The Integer-typed setters and the String accessors are left alone. The setters are already a bare `put` with nothing to share, and the String reads are a separate cast.

I thought about two broader options the file itself suggests. The file comment insists that each key string must be identical in constructor, getter and setter. That points to pulling every key into a named constant. But it would rewrite nearly every line of the class, roughly sixty fields times three uses, for a risk that does not involve the numeric conversion at all.

The other option is to send the String getters through a helper too. It is the same kind of cleanup, but it is a separate step. Folding it in would double the size of the change without clarifying the int contract, which is where the real coupling lies.

I also dropped a generic reader that takes a Class object and calls `Class.cast`. It would put a different message on the ClassCastException and add more machinery than three one-line helpers need.

I keep `new Integer(value)` rather than relying on autoboxing. The rest of the file, including the constructor's `new Integer(1)` for affiliated, boxes explicitly. `storeInt` should match that style, and the code should still compile under whatever source level the project targets now.

The helpers are private, so callers outside the class see nothing new. The subclass that extends this one inherits the public accessors unchanged. I picked the names readInteger, readInt and storeInt because a parent key-value class is unlikely to declare them. That is still worth checking against the parent, since a private method with the same signature as an inherited public one would not compile.

Behaviour has to stay exactly the same, including in the odd cases. `readInteger` is a plain cast, so a null entry still comes back as null.

That matters for associatedPartNumber. The constructor seeds it with NO_ASSOCIATE, which is null. On a fresh object getAssociatedPartNumber returns null today and will still return null through `readInteger`, because no unboxing happens on that path.

The same goes for participant_number. The cost summary code null-checks getparticipant_number before calling intValue(). The null-check still gets exactly the value it gets today, which is 0 on a fresh object from the shared `integer_initialiser`.

For the int fields, `readInt` unboxes just as the old inline expression did. If some code had stored null under "independence", the old getter threw NullPointerException from intValue(), and the new one throws the same exception from the same call inside the helper. A String stored under one of these keys still gives ClassCastException at read time.

Two concrete cases show the values line up. On a fresh object, getAffiliated currently evaluates `((Integer)get("affiliated")).intValue()` on the seeded `new Integer(1)` and returns 1. Under the new lines, `readInt("affiliated")` casts the same entry and unboxes it, again returning 1, while getIndependence and getAuthorisedSex still return 0.

After `setIndependence(2)`, the old setter stores `new Integer(2)` and the getter returns 2. The new setter calls `storeInt("independence", 2)`, which stores `new Integer(2)` under the same key, and `readInt("independence")` returns 2. Similarly, after `setLabourCost(new Integer(500))`, getLabourCost still reads the "labourCosts" key and returns that same Integer object, not a copy. `readInteger` only casts.

Two comments need a look. The javadoc over the int setters says they box their argument with new Integer. That stays true, but the boxing now happens in `storeInt`, so I reword it to say so and to point out that the int getters read through `readInt`.

The javadoc on getIndependence, "Unboxes with intValue()", is still accurate and keeps its example. The comment over getLabourCost about keys that differ from method names also still holds. Those keys are passed to the helper unchanged, and I take care to copy "labourCosts", "assistance" and "knowledge" character for character.

A test should pin the observable contract, not the helpers. On a fresh object it should check that the cost getters, the affnb getters and getparticipant_number return 0, that getAffiliated returns 1, that getIndependence and getAuthorisedSex return 0, and that getAssociatedPartNumber returns null.

It should also cover round trips for each int setter and getter pair. One case should confirm that putting a String directly under "independence" makes getIndependence throw ClassCastException. Another should confirm that setAssociatedPartNumber(null) followed by the getter gives null and not an exception. Run against both the current class and the refactored one, these checks should give identical results.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Reads the value stored under key as an Integer. A null entry is returned as null; a value
+     * of another type makes the cast throw ClassCastException when it is read.
+     */
+    private Integer readInteger(String key) {
+        return (Integer) get(key);
+    }
+
+    /**
+     * Reads the Integer stored under key and unboxes it with intValue(). The key must hold an
+     * Integer: a null entry makes intValue() throw NullPointerException.
+     */
+    private int readInt(String key) {
+        return readInteger(key).intValue();
+    }
+
+    /**
+     * Boxes value with new Integer and stores it under key, so that readInt can read it back.
+     */
+    private void storeInt(String key, int value) {
+        put(key, new Integer(value));
+    }
+
+    /**
      * Every getter casts the stored value to the type its setter accepts. If other code puts a
      * value of a different type under the key, the cast throws ClassCastException when the value
      * is read, not when it is written.
@@ -144,36 +167,36 @@
     public String getUserSupplier() {
 		return(String)get("user_supplier"); }
     public Integer getPersonMonths() {
-		return (Integer)get("personMonths"); }
+		return readInteger("personMonths"); }
     /**
      * Several accessor pairs use a key that differs from their name: LabourCost uses
      * "labourCosts", ThirdPartyAssistance uses "assistance", KnowledgeCosts uses "knowledge" and
      * PostalBox uses "PBox". Renaming a method does not rename its key.
      */
     public Integer getLabourCost() {
-		return (Integer)get("labourCosts"); }
+		return readInteger("labourCosts"); }
     public Integer getTravelAndSubsistence() {
-		return (Integer)get("travelAndSubsistence"); }
+		return readInteger("travelAndSubsistence"); }
     public Integer getThirdPartyAssistance() {
-		return (Integer)get("assistance"); }
+		return readInteger("assistance"); }
     public Integer getDurableEquipment() {
-		return (Integer)get("durableEquipment"); }
+		return readInteger("durableEquipment"); }
     public Integer getConsumables() {
-		return (Integer)get("consumables"); }
+		return readInteger("consumables"); }
     public Integer getComputing() {
-		return (Integer)get("computing"); }
+		return readInteger("computing"); }
     public Integer getKnowledgeCosts() {
-		return (Integer)get("knowledge"); }
+		return readInteger("knowledge"); }
     public Integer getOtherCosts() {
-		return (Integer)get("otherCosts"); }
+		return readInteger("otherCosts"); }
     public Integer getOverheadCosts() {
-		return (Integer)get("overheadCosts"); }
+		return readInteger("overheadCosts"); }
     public Integer getTotalCosts() {
-		return (Integer)get("totalCosts"); }
+		return readInteger("totalCosts"); }
     public String getKeyword1() {
 		return (String) get("keyword1"); }
     public Integer getRequestedContribution() {
-		return (Integer) get("requestedContribution"); }
+		return readInteger("requestedContribution"); }
     public String getTurnover() {
 		return (String) get("turnover"); }
     public String getBalanceSheet() {
@@ -185,7 +208,7 @@
      * and this returns 2, while a fresh object returns 0 from the shared default.
      */
     public int getIndependence() {
-		return ((Integer)get("independence")).intValue(); }
+		return readInt("independence"); }
     public String getOwner1() {
 		return (String) get("owner1");}
     public String getOwner2() {
@@ -199,21 +222,21 @@
      * getAuthorisedSex, which return 0.
      */
     public int getAffiliated() {
-		return ((Integer)get("affiliated")).intValue();}
+		return readInt("affiliated");}
     public Integer getAffNb1() {
-		return (Integer) get("affnb1");}
+		return readInteger("affnb1");}
     public String getAffName1() {
 		return (String) get("affname1");}
     public String getAffChar1() {
 		return (String) get("affchar1");}
     public Integer getAffNb2() {
-		return (Integer) get("affnb2");}
+		return readInteger("affnb2");}
     public String getAffName2() {
 		return (String) get("affname2");}
     public String getAffChar2() {
 		return (String) get("affchar2");}
     public Integer getAffNb3() {
-		return (Integer) get("affnb3");}
+		return readInteger("affnb3");}
     public String getAffName3() {
 		return (String) get("affname3");}
     public String getAffChar3() {
@@ -235,7 +258,7 @@
     public String getAuthorisedTitle() {
 		return (String) get("authorised_title");}
     public int getAuthorisedSex() {
-		return ((Integer)get("authorised_sex")).intValue(); }
+		return readInt("authorised_sex"); }
     public String getAuthorisedFamilyName() { return (String) get("authorised_familyname");}
     public String getAuthorisedFirstName() { return (String) get("authorised_firstname");}
     public String getAuthorisedTelNumber() { return (String) get("authorised_telnumber");}
@@ -310,12 +333,12 @@
     public void setEmployeesNb(String value){
 	put("employees_nb",value); }
     /**
-     * The int setters box their argument with new Integer, so the stored value matches the Integer
-     * cast and intValue() call in the matching getter. The Integer-typed setters store the object
-     * passed in as it is.
+     * The int setters store their argument through storeInt, which boxes it with new Integer, so
+     * the stored value matches what readInt casts and unboxes in the matching getter. The
+     * Integer-typed setters store the object passed in as it is.
      */
     public void setIndependence(int value){
-	put("independence", new Integer(value)); }
+	storeInt("independence", value); }
     public void setOwner1(String value){
 	put("owner1",value); }
     public void setOwner2(String value){
@@ -325,7 +348,7 @@
     public void setOwner4(String value){
 	put("owner4",value); }
     public void setAffiliated(int value){
-	put("affiliated", new Integer(value)); }
+	storeInt("affiliated", value); }
     public void setAffNb1(Integer value){
 	put("affnb1",value); }
     public void setAffName1(String value){
@@ -361,7 +384,7 @@
     public void setAuthorisedTitle(String value){
 	put("authorised_title",value); }
     public void setAuthorisedSex(int value){
-	put("authorised_sex", new Integer(value)); }
+	storeInt("authorised_sex", value); }
     public void setAuthorisedFamilyName(String value){
 	put("authorised_familyname",value); }
     public void setAuthorisedFirstName(String value){
@@ -380,7 +403,7 @@
      * the key the constructor seeds with 0.
      */
     public Integer getparticipant_number(){
-	return (Integer) get("participant_number");}
+	return readInteger("participant_number");}
 
     public void setparticipant_number(Integer participant_number){ put("participant_number",participant_number); }
 
@@ -389,7 +412,7 @@
      * NO_ASSOCIATE, so callers must handle that value as well as participant numbers.
      */
     public Integer getAssociatedPartNumber(){
-		return (Integer) get("associatedPartNumber");}
+		return readInteger("associatedPartNumber");}
     /**
      * Takes an Integer rather than an int, so a value of the same type as NO_ASSOCIATE can be
      * passed back as well as a participant number.
